The daily notification services are checked at only one moment of the day. The alarm test fixes local time at 21:30, when both the 8 o'clock and the 20 o'clock hours have passed. It never asks whether an hour still ahead today is scheduled for today. A service that always pushed its alarm to the following day, or that got the comparison backwards, could still pass. The alarm checks should also cover early morning, before both hours, and midday, between them, and should pin down which calendar day each alarm falls on, not just its hour.

The alarm test builds a GMT offset that makes the local time 21:30 at the instant it reads the clock. It starts the morning service twice and the evening service once, each with the notify extra false, and then walks the scheduled alarms. For each alarm it checks several things: that it is a service intent carrying the extra, that it is RTC_WAKEUP, that it repeats every INTERVAL_DAY, and that its trigger lies after before and no later than after plus a day. It also checks that the trigger sits exactly on the hour, 8 or 20 by class.

At 21:30 both hours have passed, so only the "schedule for tomorrow" branch of the services ever runs. If a service always added a day to its alarm, the test would still pass. If it compared the hour the wrong way round, that might pass too. The branch that keeps an alarm on today has no check at all. The test checks the hour of day, but never which day, though at 21:30 its lower bound on the trigger still tells today's 20:00 from tomorrow's.

So I want the same battery of checks at more local times, with an expected day for each service. That means the offset computation and the per-alarm checks should each live in one place instead of being copied into new tests. I pull the floorMod offset arithmetic into a static helper, useLocalTime(now, hour, minute). Its body is the same expression as today with 21 * 60 + 30 replaced by hour * 60 + minute. The worked example in its comment stays the one for 21:30: at 10:00 UTC, 1290 minus 600 gives 690, so GMT+11:30; at 23:00 UTC, minus 90 mod 1440 is 1350, which is over 720, so it becomes minus 90 and GMT-01:30. For 06:30 at 10:00 UTC, the same helper gives 390 minus 600, minus 210 mod 1440 is 1230, which is over 720, so it becomes minus 210 and GMT-03:30. Local time is then 06:30 as wanted.

The per-alarm checks go into assertDailyAlarms(before, after, morningDays, eveningDays). It asserts there are exactly two alarms, which the current test already does after the evening start. It then runs every existing check unchanged and adds one more. The number of local calendar days from the day of before to the day of the trigger must equal morningDays for the morning service and eveningDays for the evening one. I keep the one-alarm check after the double morning start, and the check that notification 8 is absent, in the original test. Those are specific to that scenario.

For the day count I prefer comparing calendar days over looking at the raw distance in milliseconds. The intent is "today" or "tomorrow", and a day count says that directly. A small daysAfter helper sets two Calendars from the default zone. It steps the first forward with add(DAY_OF_MONTH, 1) until YEAR and DAY_OF_YEAR match the second, and returns the number of steps. The loop ends only if the target is not earlier than the start. I call it after the existing assertion that the trigger is later than before, so a failing service produces an assertion failure rather than a hang. Because the trigger is also bounded by after plus one day, the loop runs at most a couple of times.

With these helpers the original test calls useLocalTime(before, 21, 30). It keeps its AlarmManager lookup and its double morning start with the count of one. It starts the evening service and then calls assertDailyAlarms(before, now, 1, 1), because both hours have passed and both alarms belong to tomorrow. Every check it had before still runs. The only new requirement is the day.

Two new tests cover the other branches. At 06:30 both hours are ahead: the morning alarm should fire 90 minutes later today, and the evening one 13.5 hours later, also today. So the expected days are 0 and 0. At 12:30 the morning hour has gone and the evening hour has not. The morning alarm must land on tomorrow at 8:00, 19.5 hours later, and the evening one on today at 20:00, 7.5 hours later, so the expected days are 1 and 0. That mixed case is the one most likely to expose a service that shares one "passed" flag between the two hours, or that compares against the wrong hour.

I chose the three times so that nothing sits near a boundary. None is near 8:00, 20:00 or midnight. If the clock moves a minute between reading before and the service reading the time, the expected days do not change. Midnight is far away, so the day of before and the day the service sees are the same. Fixed GMT offsets have no daylight saving, so a day is always 24 hours and the existing INTERVAL_DAY bound stays exact.

The time zone is still set through TimeZone.setDefault. Now three tests change it, so two comments need updating: the one on the saved zone field, which names the single test, and the file header, which says one test changes the default zone. tearDown already restores the saved zone after every test, so the new tests need no cleanup of their own. No new imports are needed: Calendar, TimeZone and ScheduledAlarm are already imported, and startService is reused as it stands.

What the tests now pin down is the full rule. Each service schedules its next occurrence on its own hour: today while that hour is still ahead, tomorrow once it has passed. They also still check the repeating RTC_WAKEUP alarm, the service intent with the notify extra, and a single alarm per service on restart.

@@ -3,7 +3,7 @@
  * start() builds a StartActivity, records its controller so tearDown can close it, and runs the
  * main looper once. Timed steps are then checked with idleFor on the paused main looper. setUp
  * puts ads in the visible state every test starts from, and tearDown resets statics and restores
- * the default time zone that one test changes.
+ * the default time zone that the alarm tests change.
  */
 package com.priroto.screen.mirroring;
 
@@ -62,7 +62,7 @@
     private Application app;
     /**
      * Saved at construction so tearDown can undo the JVM-wide TimeZone.setDefault in
-     * servicesScheduleOneDailyAlarmAtTheirHour.
+     * useLocalTime, which the alarm tests call.
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
@@ -271,16 +271,7 @@
     public void servicesScheduleOneDailyAlarmAtTheirHour() {
         // Local time 21:30: both hours have passed today, so both alarms go to tomorrow.
         long before = System.currentTimeMillis();
-        // Finds the UTC offset that makes local time 21:30 now. before / 60000 % 1440 is the UTC
-        // minute of the day, and the offset is 1290 minus it, mod 1440, mapped into plus or minus
-        // 12 hours. Example: at 10:00 UTC, 1290 - 600 gives 690, so GMT+11:30; at 23:00 UTC, -90
-        // mod 1440 is 1350, which is over 720 and becomes -90, so GMT-01:30.
-        int offset = (int) Math.floorMod(21 * 60 + 30 - before / 60000 % 1440, 1440L);
-        offset = offset > 720 ? offset - 1440 : offset;
-        // Builds an ID such as GMT+11:30 or GMT-01:30; Calendar.getInstance below uses this
-        // default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        useLocalTime(before, 21, 30);
         AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         // Starting the morning service twice still leaves one alarm, so a restart replaces its
         // alarm instead of adding another.
@@ -288,11 +279,43 @@
         startService(MorningNotifyService.class, false);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         startService(EveningNotifyService.class, false);
-        long after = System.currentTimeMillis();
+        assertDailyAlarms(before, System.currentTimeMillis(), 1, 1);
+        // Started with the extra false, the services only schedule, so notification 8, which the
+        // morning service posts when the extra is true, is absent.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(8));
+    }
+
+    @Test
+    public void servicesScheduleTodayWhileTheirHourIsAhead() {
+        // Local time 06:30: neither hour has come yet, so both alarms stay on today.
+        long before = System.currentTimeMillis();
+        useLocalTime(before, 6, 30);
+        startService(MorningNotifyService.class, false);
+        startService(EveningNotifyService.class, false);
+        assertDailyAlarms(before, System.currentTimeMillis(), 0, 0);
+    }
+
+    @Test
+    public void servicesBetweenTheirHoursSplitTodayAndTomorrow() {
+        // Local time 12:30: the morning hour has passed and goes to tomorrow, the evening one is
+        // still ahead and stays on today.
+        long before = System.currentTimeMillis();
+        useLocalTime(before, 12, 30);
+        startService(MorningNotifyService.class, false);
+        startService(EveningNotifyService.class, false);
+        assertDailyAlarms(before, System.currentTimeMillis(), 1, 0);
+    }
+
+    /**
+     * Each of the two alarms must fire a service intent with the notify extra true, as an
+     * RTC_WAKEUP alarm repeating daily, within one day of now and exactly on the hour: 8 for the
+     * morning service, 20 for the evening one. It must also fall the given number of local days
+     * after today: 0 while its hour is still ahead, 1 once the hour has passed.
+     */
+    private void assertDailyAlarms(long before, long after, int morningDays, int eveningDays) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-        // Each alarm must fire a service intent with the notify extra true, as an RTC_WAKEUP alarm
-        // repeating daily, within one day of now and exactly on the hour: 8 for the morning
-        // service, 20 for the evening one.
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertTrue(shadowOf(alarm.operation).isServiceIntent());
@@ -302,13 +325,26 @@
             assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= after + AlarmManager.INTERVAL_DAY);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(classOf(fired) == MorningNotifyService.class ? 8 : 20, c.get(Calendar.HOUR_OF_DAY));
+            boolean morning = classOf(fired) == MorningNotifyService.class;
+            assertEquals(morning ? 8 : 20, c.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
+            assertEquals(morning ? morningDays : eveningDays, daysAfter(before, alarm.triggerAtTime));
         }
-        // Started with the extra false, the services only schedule, so notification 8, which the
-        // morning service posts when the extra is true, is absent.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(8));
+    }
+
+    /** Counts local calendar days from the day of now to the day of time, which is not earlier. */
+    private static int daysAfter(long now, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int days = 0;
+        while (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     @Test
@@ -330,6 +366,21 @@
         // Runs create(), then startCommand with flags 0 and start id 1, so onStartCommand sees the
         // intent carrying the extra.
         return Robolectric.buildService(type, i).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Sets the default time zone to the UTC offset that makes local time hour:minute at now.
+     * now / 60000 % 1440 is the UTC minute of the day, and the offset is the wanted minute minus
+     * it, mod 1440, mapped into plus or minus 12 hours. Example for 21:30: at 10:00 UTC,
+     * 1290 - 600 gives 690, so GMT+11:30; at 23:00 UTC, -90 mod 1440 is 1350, which is over 720
+     * and becomes -90, so GMT-01:30. Calendar.getInstance then uses this default zone, and
+     * tearDown restores the old one.
+     */
+    private static void useLocalTime(long now, int hour, int minute) {
+        int offset = (int) Math.floorMod(hour * 60 + minute - now / 60000 % 1440, 1440L);
+        offset = offset > 720 ? offset - 1440 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     @Test
